The about dialog's pane draws the single hard-coded word "testing" at a fixed horizontal position and moves it down by one pixel every 50 ms without limit. After a few seconds the text slides off the bottom and never comes back, while the dialog stays open showing an empty black box. The dialog should be able to show real about text over several lines, each centred in the pane. The scroll should loop, bringing the text back in from the top once it has left the bottom, so the dialog stays informative however long it is open.

Today the pane's paint listener calls paintPane, which sets a white foreground and draws the literal "testing" at x = 100 and y = getYPos(). The animation thread calls incYPos every 50 ms and posts a redraw, and nothing ever lowers ypos again. setYPos exists but nothing calls it. The offset only grows, so once it passes the pane's height the text is drawn below the visible area. From then on every redraw the thread posts repaints an empty black rectangle. The old comment admits this: the text leaves the 300-pixel-high dialog after roughly 15 seconds.

The dialog can also show only that one placeholder word. AboutDialog has a single constructor taking a Shell, and InfoPane draws a string literal, so a caller has no way to supply the lines an about box should contain. The fixed x of 100 is also wrong for anything except a short word in a 450-pixel-wide dialog. A longer line would run off the right edge, and a short one sits visibly left of centre.

I want three things. The text should come from the caller as an array of lines, with the existing one-argument constructor still showing "testing" so current callers see no difference apart from the looping and centring. Each line should be centred horizontally in the pane's client area. The vertical offset should wrap, so that when the block of text has fully passed the bottom edge it starts again just above the top edge and scrolls back in.

The wrap has to be decided on the UI thread, not the animation thread. The animation thread only knows time. It cannot call getClientArea, because SWT widgets may only be touched on the UI thread, and the pane's height is what the wrap depends on. Posting a size query through asyncExec from the thread would complicate the loop for no gain. The paint path already runs on the UI thread with a GC in hand, and it knows both the client area and the font metrics. So paintPane computes the block's height and the bottom edge, and asks a new synchronized method to reset the offset if it has reached that edge.

That check and reset must be one atomic step under the pane's lock. If paintPane called getYPos, compared, and then called setYPos, an increment from the animation thread could land between the read and the write and be lost. That is harmless visually but untidy given how carefully the class already guards ypos. So I add a small synchronized method that compares ypos with a limit, moves it to a restart value when the limit is reached, and returns the value to draw at. It can call setYPos inside, since the monitor is reentrant, which finally gives that method a use. getYPos and incYPos stay as they are, and the ypos field comment stays true because all access still goes through synchronized methods.

For the lines themselves, I add a second AboutDialog constructor taking a String array, and the old constructor delegates to it with a default array holding "testing". The dialog keeps a private copy, so a caller who later changes the array does not change what is painted mid-animation. A null or empty array falls back to the default text, because an empty block would leave the dialog blank, which is the very thing this change sets out to fix. A null element inside the array becomes an empty string, because gc.drawText and gc.textExtent reject a null string and an exception in a paint listener would be far worse than a blank line. createContents passes the lines to InfoPane, and InfoPane takes them as a new constructor argument. InfoPane is private, so nothing outside the file depends on its constructor.

Drawing then becomes a loop. The line height comes from gc.getFontMetrics().getHeight(), and a small fixed gap of 4 pixels sits between lines, held in a constant on the outer class. The inner class is not static, so I keep the constant outside it rather than lean on the rule that allows constant fields in inner classes. Each line's width comes from gc.textExtent. Its x is the client area's left edge plus half the leftover width, clamped at zero so a line wider than the pane starts at the left edge instead of a negative x. I draw with the transparent flag so the glyph backgrounds do not paint boxes over the black pane. The pane is black anyway, but this keeps it right if the background ever changes.

The block height is the line count times the line height, plus the gaps between lines, which number one fewer than the lines. The wrap limit is the client area's bottom, area.y plus area.height. The restart value is area.y minus the block height, so the block re-enters with its last line appearing first, just as the first line left. I compare with greater-or-equal: when the offset equals the bottom edge the top line is already drawn entirely below the visible area, so waiting one more tick would only add a blank frame.

An example. With the one-argument constructor the lines are just "testing". Take a client area at y = 0 with a height of 200 and a font 15 pixels high. The block height is 15 with no gaps. Under the present code ypos passes 200 after about ten seconds, and the text is never drawn in view again. Under the new code, the first paint that sees ypos at 200 resets it to -15. The next ticks bring the text back in from the top, and the cycle repeats every (200 + 15) pixels, about eleven seconds at 20 pixels per second. With three lines and the same font the block is 3 × 15 + 2 × 4 = 53 pixels. The restart is -53 and one loop takes about 12.65 seconds.

Horizontal placement: in a client area 430 pixels wide, a 50-pixel-wide "testing" lands at x = 190 instead of the fixed 100. A 500-pixel line is clamped to x = 0 rather than -35.

A few edge cases. Before layout the client area can be zero high. A paint at that moment would reset the offset to minus the block height, which just delays the first appearance slightly, and there is nothing to see in that case anyway. Resizing the dialog changes the limit for the next paint. If the pane grows, the text simply keeps going. If it shrinks below the current offset, the next paint resets at once. Because the wrap happens only when a paint occurs, the offset can climb a few ticks past the limit if repaints are coalesced. The greater-or-equal comparison still catches that, since it does not need an exact match.

The disposal path, the interrupt-and-join logic and the guarded asyncExec redraw all stay exactly as they are. The thread still only increments. The file's header comment describes a single "testing" string drifting downward. That needs rewording to cover several centred lines and the loop, and the paintPane comment about leaving the dialog after 15 seconds becomes false and has to go. Rectangle is the only new import, for the client area. Point is already imported and is reused for the text extent.

A test should pin down the wrap arithmetic. A block of n lines of height h is n·h + (n−1)·4 high. The offset is reset exactly when it reaches area.y + area.height and goes to area.y minus that block height. A null or empty array shows the default text, and null elements do not throw during paint. Centring should give (width − textWidth) / 2 and never go negative. It should also check that the one-argument constructor still draws "testing".

@@ -1,8 +1,10 @@
 /*
- * Shows a 450x300 dialog whose content is a black pane with the white text "testing" drifting
- * downward. A background thread wakes every 50 ms, increments the shared y position under the
- * pane's lock, and posts a redraw to the UI thread. The paint listener then reads that position to
- * draw the text. Disposing the pane interrupts the thread and waits for it to finish.
+ * Shows a 450x300 dialog whose content is a black pane with one or more lines of white text
+ * drifting downward, each line centred horizontally. A background thread wakes every 50 ms,
+ * increments the shared y position under the pane's lock, and posts a redraw to the UI thread.
+ * The paint listener then reads that position to draw the text and, once the whole block has
+ * passed the bottom edge of the pane, moves it back above the top edge so the animation loops.
+ * Disposing the pane interrupts the thread and waits for it to finish.
  */
 package com.altevio.psql.utilities.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,8 +26,34 @@
 
 public class AboutDialog extends Dialog {
 
+	/** Text shown when no lines are supplied. */
+	private static final String[] DEFAULT_LINES = { "testing" };
+
+	/** Vertical gap in pixels between two consecutive lines. */
+	private static final int LINE_SPACING = 4;
+
+	/** The lines drawn by the pane, top to bottom. */
+	private final String[] lines;
+
 	public AboutDialog(Shell parent) {
+		this(parent, DEFAULT_LINES);
+	}
+
+	/**
+	 * Creates the dialog showing the given lines, top to bottom. A null or empty array falls back
+	 * to the default text, and a null line is drawn as an empty one.
+	 */
+	public AboutDialog(Shell parent, String[] lines) {
 		super(parent);
+		if (lines == null || lines.length == 0) {
+			this.lines = DEFAULT_LINES;
+		} else {
+			String[] copy = new String[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				copy[i] = lines[i] == null ? "" : lines[i];
+			}
+			this.lines = copy;
+		}
 	}
 
 	public Point getInitialSize() {
@@ -37,7 +66,7 @@
 		GridData gData = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(gData);
 
-		InfoPane infoPane = new InfoPane(composite);
+		InfoPane infoPane = new InfoPane(composite, lines);
 		infoPane.setLayoutData(gData);
 
 		return composite;
@@ -53,8 +82,12 @@
 
 		private Thread animate;
 
-		public InfoPane(Composite parent) {
+		/** The lines to draw, top to bottom. Never null, empty or holding null. */
+		private final String[] lines;
+
+		public InfoPane(Composite parent, String[] lines) {
 			super(parent, SWT.NONE);
+			this.lines = lines;
 
 			this.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
@@ -117,9 +150,23 @@
 		private void paintPane(GC gc) {
 			gc.setForeground(Display.getDefault()
 					.getSystemColor(SWT.COLOR_WHITE));
-			// The offset rises by one every 50 ms, about 20 pixels per second, so the text leaves
-			// the 300-pixel-high dialog after roughly 15 seconds.
-			gc.drawText("testing", 100, getYPos());
+
+			Rectangle area = getClientArea();
+			int lineHeight = gc.getFontMetrics().getHeight();
+			int blockHeight = lines.length * lineHeight
+					+ (lines.length - 1) * LINE_SPACING;
+
+			// The offset rises by one every 50 ms, about 20 pixels per second. Once the top of the
+			// block has reached the bottom edge, it restarts just above the top edge so the text
+			// scrolls in again instead of leaving the pane for good.
+			int top = wrapYPos(area.y + area.height, area.y - blockHeight);
+
+			for (int i = 0; i < lines.length; i++) {
+				Point extent = gc.textExtent(lines[i]);
+				int x = area.x + Math.max(0, (area.width - extent.x) / 2);
+				int y = top + i * (lineHeight + LINE_SPACING);
+				gc.drawText(lines[i], x, y, true);
+			}
 		}
 
 		/**
@@ -134,6 +181,18 @@
 			ypos++;
 		}
 
+		/**
+		 * Moves the offset to restart once it has reached limit, and returns the offset to draw
+		 * at. Check and reset happen under one lock so an increment from the updater thread cannot
+		 * slip in between them.
+		 */
+		private synchronized int wrapYPos(int limit, int restart) {
+			if (ypos >= limit) {
+				setYPos(restart);
+			}
+			return ypos;
+		}
+
 		private synchronized void setYPos(int ypos) {
 			this.ypos = ypos;
 		}
